The favourite test promises a 20 m match radius and an alias of 2 to 20 characters, but it does not hold the app to either. It tries points only 15 m and 25 m due north, so a noticeably wrong radius passes, as does a distance that is wrong east to west. The shortest and longest allowed aliases are never typed. We want the tests to fail as soon as the radius drifts by more than about a metre in any direction, or either alias limit moves by one character. Every existing check must stay.

The test called aFavouriteMatchesWithin20mAndItsAliasHas2To20Characters states two precise rules, and its assertions are looser than both. Its own comment admits this for the distance, saying that the radius lies between 15 and 25 m. The name gives the intended numbers, so the gap is in the evidence.

For the alias, "A" and a string of 21 characters must leave the positive button disabled, and "Work" must enable it. The refused side is tight at both ends, but the accepted side is sampled once, at four characters. A dialog that allowed only 3 to 10 characters would pass all three tries. What is missing is an accepted alias at each limit, so I type "Io" for two characters and a run of 20 for the longest. With 1 refused and 2 accepted, then 20 accepted and 21 refused, neither limit can move unnoticed.

These extra tries fit the way the dialog is already driven. The input helper types into the same latest dialog and returns it, and "Work" is accepted after the 21-character text, so each call evidently replaces what was there. I order the tries by length and keep "Work" last, since that is the alias the test goes on to save. The remark about three tries would become false, so it has to be reworded.

For the distance, the present inputs are latitudes. 15 m north is 40.41888 plus about 0.000135, and 25 m north is 40.41888 plus about 0.000225. A radius of 16 m or of 24 m satisfies both assertions, although each is 4 m from the promised value. With probes at 19 m and 21 m, the first would fail at 19 and the second at 21.

Direction is the larger hole. The at helper fixes the longitude at -3.69705, so no probe ever leaves the favourite's meridian. A degree of longitude at this latitude is only about 0.761 of a degree of latitude. A calculation that forgot this would see a point 19 m east as roughly 25 m away and refuse it, and the present test would never notice. Nor would it notice a match that ignored longitude altogether.

There is also the shape. If matching compared latitude and longitude separately against 20 m, it would accept a square instead of a circle. Probes along the four main directions cannot tell those apart. A point 21 m to the north-east can: it is about 14.8 m north and 14.8 m east, inside such a square but outside the circle. That is why I want to walk the compass in steps of 45 degrees and not simply add an east and a west probe.

I put the walk in a test of its own, theFavouriteRadiusIsTheSameInEveryDirection. The existing test would otherwise mix a dialog rule with sixteen distance checks, and a failure in one would hide the other. The cost is a second opening of the screen and a second saved favourite, which is a few lines repeating steps already in use. Each assertion carries the distance and bearing in its message, because a bare failure inside a loop would not say which direction broke.

I considered tightening 15 and 25 in place and stopping there. That would fix the width of the gap but leave everything on one line of longitude. I also prefer to leave those two northward checks standing: they are cheap, and they still say something about points further in and further out. Their literals give way to named constants, with the same values, so that both tests and the helpers agree on where the favourite lies.

The probes stop a metre short of the limit on each side on purpose. The figure of 111320 metres per degree is an approximation, and the app probably measures with its own Earth model, which can differ by a few tenths of a percent. On 20 m that is several centimetres, so a probe at exactly 20 m would depend on the formula and on whether the comparison is inclusive, which the test name does not settle. One metre leaves ample room and still catches any meaningful drift.

To place a point, a new helper takes metres and a bearing, splits them into a north and an east part, and divides the east part by the cosine of the favourite's latitude as well. For bearing 90 and 19 m the longitude grows by about 0.000224 and the latitude stays practically the same. For bearing 0 the latitude grows by about 0.000171 and the longitude does not move. The at helper with one argument keeps its signature and result, and now leans on a version that takes both coordinates.

Timing needs the same care as before. Saving is asynchronous, so the new test waits until the favourite matches at its own position before probing. Without that wait the inner probes could fail simply because nothing is saved yet, and the outer ones could pass for the same wrong reason. Because an inner probe must match at every bearing, the outer refusals cannot be explained by a missing favourite.

One assumption remains to be checked against the app: that matching really is by straight distance, as the word radius in the class comment suggests. If it turns out to be a square, the diagonal probes will fail, and that would be a true disagreement with the stated rule and not a fault in the test. The class comment also needs a small update, since the radius is now taken around the compass and the alias length at both limits.

@@ -4,7 +4,8 @@
  * waits with idleUntil for the asynchronous result before asserting. They cover which address a
  * camera stop rewrites in each selection mode, the mandatory-destination layout, the agrupation
  * and member sheets with the locator dialog, the checks made before an order is placed, and the
- * favourite match radius and alias length. Results are read from the activity's MainModelView,
+ * favourite match radius, taken around the compass, and alias length, taken at both limits.
+ * Results are read from the activity's MainModelView,
  * from the toasts and dialogs Robolectric records, and from the server object the tests configure
  * before open().
  */
@@ -38,6 +39,13 @@
 
 /** The rules the order jobs rest on. */
 public class OrderRulesTest extends Ordering {
+
+  /** Where the origin stands once the screen is open, and so where the tests save a favourite. */
+  static final double FAVOURITE_LAT = 40.41888;
+  static final double FAVOURITE_LNG = -3.69705;
+
+  /** Metres in a degree of latitude. A degree of longitude is shorter by the latitude's cosine. */
+  static final double METRES_PER_DEGREE = 111320.0;
 
   /**
    * Moves the camera at once to the point at zoom 17, then drains the main looper so the map's
@@ -173,31 +181,64 @@
   }
 
   /**
-   * Aliases of 1 and 21 characters keep the positive button disabled, while "Work" enables it. The
-   * favourite lands on the origin at latitude 40.41888. A point 15 m north (15 / 111320 degrees,
-   * about 0.000135) still matches and 25 m does not, so the radius lies between 15 and 25 m.
+   * Aliases of 1 and 21 characters keep the positive button disabled, while those of 2 and 20
+   * enable it, as does "Work". The favourite lands on the origin. A point 15 m north (15 / 111320
+   * degrees, about 0.000135) still matches and 25 m does not. The next test closes in on the 20 m
+   * and leaves the meridian.
    */
   @Test public void aFavouriteMatchesWithin20mAndItsAliasHas2To20Characters() {
     open();
     main.findViewById(R.id.favoriteOriginnButton).performClick();
-    // input() types into the same latest dialog on each call and returns it, so the three tries
-    // edit one alias field.
+    // input() types into the same latest dialog on each call and returns it, so all the tries edit
+    // one alias field. They go by length, with the alias to save last.
     assertFalse(input("A").getActionButton(DialogAction.POSITIVE).isEnabled());
+    assertTrue(input("Io").getActionButton(DialogAction.POSITIVE).isEnabled());
+    assertTrue(input("x".repeat(20)).getActionButton(DialogAction.POSITIVE).isEnabled());
     assertFalse(input("x".repeat(21)).getActionButton(DialogAction.POSITIVE).isEnabled());
     MaterialDialog alias = input("Work");
     assertTrue(alias.getActionButton(DialogAction.POSITIVE).isEnabled());
     alias.getActionButton(DialogAction.POSITIVE).performClick();
     // Waits until the saved favourite matches at the origin's own latitude.
-    idleUntil(() -> model().isFavorite(at(40.41888)));
-    assertTrue(model().isFavorite(at(40.41888 + 15 / 111320.0)));
-    assertFalse(model().isFavorite(at(40.41888 + 25 / 111320.0)));
-  }
-
-  /**
-   * Fills only latitude and longitude. The longitude is fixed, so each point differs from the
-   * favourite only in latitude.
-   */
+    idleUntil(() -> model().isFavorite(at(FAVOURITE_LAT)));
+    assertTrue(model().isFavorite(at(FAVOURITE_LAT + 15 / METRES_PER_DEGREE)));
+    assertFalse(model().isFavorite(at(FAVOURITE_LAT + 25 / METRES_PER_DEGREE)));
+  }
+
+  /**
+   * Walks the compass around a saved favourite. At every bearing 19 m matches and 21 m does not.
+   * The metre on each side of the 20 m leaves room for the Earth model behind the app's distance.
+   * The diagonals tell a circle from a square: 21 m north-east is under 15 m along each axis.
+   */
+  @Test public void theFavouriteRadiusIsTheSameInEveryDirection() {
+    open();
+    main.findViewById(R.id.favoriteOriginnButton).performClick();
+    input("Work").getActionButton(DialogAction.POSITIVE).performClick();
+    // Without this wait the 21 m checks could pass only because nothing is saved yet.
+    idleUntil(() -> model().isFavorite(at(FAVOURITE_LAT)));
+    for (int bearing = 0; bearing < 360; bearing += 45) {
+      assertTrue("19 m at bearing " + bearing, model().isFavorite(fromFavourite(19, bearing)));
+      assertFalse("21 m at bearing " + bearing, model().isFavorite(fromFavourite(21, bearing)));
+    }
+  }
+
+  /**
+   * The point that lies the given metres from the favourite, with the bearing in degrees clockwise
+   * from north.
+   */
+  static Address fromFavourite(double metres, double bearing) {
+    double angle = Math.toRadians(bearing);
+    double north = metres * Math.cos(angle) / METRES_PER_DEGREE;
+    double east = metres * Math.sin(angle) / (METRES_PER_DEGREE * Math.cos(Math.toRadians(FAVOURITE_LAT)));
+    return at(FAVOURITE_LAT + north, FAVOURITE_LNG + east);
+  }
+
+  /** A point on the favourite's meridian, which differs from the favourite only in latitude. */
   static Address at(double lat) {
-    return new Address(null, null, null, null, null, null, null, null, String.valueOf(lat), "-3.69705", null, null, null);
+    return at(lat, FAVOURITE_LNG);
+  }
+
+  /** Fills only latitude and longitude. */
+  static Address at(double lat, double lng) {
+    return new Address(null, null, null, null, null, null, null, null, String.valueOf(lat), String.valueOf(lng), null, null, null);
   }
 }
